The one-button dialog sets itself up in more than one place. Each public constructor repeats the theme call and the field assignments by hand, the rule that an empty string keeps the layout's own text is spelled out separately for the button and the title, and views needed only while the layout is built are held as mutable state. A future field or rule change could easily miss one copy. Please get rid of this repetition so each piece of setup exists once. Callers must notice nothing: same constructors, same texts, same behaviour.

The class has several ways in, and they do not share their setup. The constructor that takes only a context calls super with R.style.WidgetDialog and stores ctx. The public one with a title, a content and a button text makes the same super call, stores ctx again and then fills title, content and btStr. Beside them stands a private constructor that takes a listener as well and starts with the same super call. The theme and the context assignment are therefore written out for every entry point, and a change to either has to be made everywhere at once.

The private constructor is the natural target, because its parameters cover everything the public ones accept plus the listener. Both public constructors can delegate to it and pass null for whatever they do not have. An init method called from each constructor would also share the assignments, but it would leave the super calls repeated and would rule out final fields. Delegation solves both. The call from the context-only constructor passes four nulls, which looks as if it could be ambiguous, but only one constructor takes five arguments, so it resolves cleanly.

Once there is a single place that assigns, title, content, btStr, ctx and onClickListenerButtonListener can be final. That is more than tidiness: the compiler then rejects any later constructor that forgets one of them, instead of quietly leaving a null behind. Null remains a legal value, so the context-only constructor still means that no texts were supplied. Its existing comment, which says the three strings stay null and the layout's own title and button text are kept, remains true as written.

The three TextView fields are a different matter. They are assigned right after the layout is inflated in onCreate, and they serve the wiring done there. As fields they suggest that something later updates the views, and they prevent the class state from being read as just the values handed in at construction. Locals in onCreate say what they really are. I keep the names, including iv_close, so that the wiring further down reads as before. They are private, so no other class can depend on them directly.

The button text and the title go through identical conditions: if the string is not empty, set it, otherwise leave the view alone. One small static helper can hold that rule together with the comment explaining it. The body is not a candidate, since an empty content hides its view instead of keeping the layout text. Forcing it through the same helper would need an extra flag or a second step, which is worse than the plain condition it has now. I also keep the order, with the button handled before the title.

Take a dialog built with the title "Done", the content "Wait" and an empty button text. Under the present lines btStr is "", the first condition fails and iv_close keeps its layout text, while the title condition passes and titleTv shows "Done". Under the new lines the strings travel through the private constructor with a null listener, the helper skips "" and sets "Done", and the result is the same. With only a context, title and btStr are null both before and after, TextUtils.isEmpty is true for each, and both views keep what the layout gives them.

One tempting simplification I leave out is dropping ctx in favour of getContext(). The dialog is created with its own theme, so getContext() returns a context wrapped in that theme, while the present code inflates with the context the caller passed. Switching could change how the layout resolves its styles, and that would be a visible difference. CertificationActivity constructs this dialog directly with itself, a title and a body text, so the public constructor signatures have to stay exactly as they are too.

A test should pin down the equivalence of the entry points. It would show a dialog from the context-only constructor and check that the title and button keep their layout text, then show one from the constructor with texts and check that each non-empty string appears. A case mixing an empty button text with a real title is worth having, because it proves the helper judges each string separately. Pressing the button on a dialog made through a public constructor should close it without an exception, since the listener there is null.

@@ -21,20 +21,16 @@
 import com.meldetra.huinongbao.R;
 
 public class OneBtWithImageViewDialog extends Dialog {
-    private TextView titleTv;
-    private TextView tvContent;
-    private TextView iv_close;
-    private String title, content, btStr;
-    private Context ctx;
-    private OnClickButtonListener onClickListenerButtonListener;
+    private final String title, content, btStr;
+    private final Context ctx;
+    private final OnClickButtonListener onClickListenerButtonListener;
 
     /**
      * Leaves title, content and btStr null, so onCreate keeps the layout's own title and button
      * text and hides the body.
      */
     public OneBtWithImageViewDialog(Context context) {
-        super(context, R.style.WidgetDialog);
-        this.ctx = context;
+        this(context, null, null, null, null);
     }
 
     /**
@@ -59,18 +55,12 @@
         super.onCreate(savedInstanceState);
         View v = LayoutInflater.from(ctx).inflate(R.layout.person_certification_success, null);
         setContentView(v);
-        iv_close = v.findViewById(R.id.iv_close);
-        titleTv = v.findViewById(R.id.dialog_title);
-        tvContent = v.findViewById(R.id.dialog_content);
+        TextView iv_close = v.findViewById(R.id.iv_close);
+        TextView titleTv = v.findViewById(R.id.dialog_title);
+        TextView tvContent = v.findViewById(R.id.dialog_content);
 
-        // Null or empty strings leave the text from the layout untouched rather than blanking it.
-        if (!TextUtils.isEmpty(btStr)) {
-            iv_close.setText(btStr);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        setTextIfPresent(iv_close, btStr);
+        setTextIfPresent(titleTv, title);
 
         // The body is removed with GONE, not just emptied, so an empty content takes no room.
         if (!TextUtils.isEmpty(content)) {
@@ -98,16 +88,24 @@
     }
 
     /**
+     * Null or empty text leaves the text from the layout untouched rather than blanking it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Same as the factory but with no listener, so the button can only close the dialog.
      */
     public OneBtWithImageViewDialog(Context context, String title, String content, String cancelButtonText) {
-        super(context, R.style.WidgetDialog);
-        this.ctx = context;
-        this.title = title;
-        this.content = content;
-        this.btStr = cancelButtonText;
+        this(context, title, content, cancelButtonText, null);
     }
 
+    /**
+     * Both public constructors end here, so the theme and the fields are set in this place only.
+     */
     private OneBtWithImageViewDialog(Context context, String title, String content, String cancelButtonText,
                                      OnClickButtonListener clickListener) {
         super(context, R.style.WidgetDialog);
